In the navigator table, a cell whose text is wider than its column is cut off, and the table itself offers no way to read the rest short of dragging the column wider. Widths come from a sample value, so long real values are easily clipped. When the pointer rests on a clipped cell, show its text as a tooltip. Cells that fit, and the area outside the rows, should show nothing new, and any tooltip that appears today must keep priority. Extremely long values may be shortened, and text that Swing would treat as HTML can be left without a tooltip.

The default width of a column, unless it holds a Transaction, is measured from its header and a sample value, with 5 pixels of padding. That is a sensible start, but it knows nothing about the rows that actually arrive. As soon as a real value is wider than its cell, the renderer has less room than it wants and the text is clipped. This class does nothing about that afterwards: it takes whatever tooltip behaviour it inherits from MemoryJTable, and the only remedy I can see from here is to widen the column by hand.

The stock JTable behaviour asks the cell renderer for a tooltip and falls back to one set on the table. Unless a renderer goes out of its way to supply the clipped text, nothing comes up. It still has to be checked whether MemoryJTable or some of the navigator's renderers provide tips of their own, so I treat the inherited answer as authoritative: if it is not null, it is returned untouched. Only a null answer leads on to the new behaviour.

I could instead make the default widths consider real rows, since the measuring helper sits right there. That would change the widths people start with, would cost a pass over the data, and would still fail for a single very long value, which would push the other columns out of sight. A tooltip leaves the layout alone and answers the question at the moment it is asked, for one cell. It also belongs in the table and not in each renderer, because the table knows both the renderer and the width the cell really has.

To decide whether a cell is clipped, I compare the preferred width of its renderer with the width of its cell rectangle without the intercell spacing, which is the area a JTable gives the renderer to paint in. The existing measureRenderer helper is not quite right for this, because it renders every value as an unselected cell at row 0, column 0. A renderer may choose its font by row or selection, so I go through prepareRenderer with the real row and column and measure what is really shown. The helper stays as it is for the default widths.

Take a cell whose text wants 180 pixels in a column that gives it 120. Today, with no tip from the renderer or the table, the lookup ends in null and nothing appears. With the new behaviour 180 is greater than 120, so the cell's text comes back as the tooltip. If the same column is widened so that the cell has exactly 180 pixels, the text fits, the comparison is no longer strictly greater, and the result is null again. So the tip disappears by itself once the column is wide enough.

The table's hit testing is widened to its parent, so a mouse event may well arrive for a point below the last row or beside the last column. There rowAtPoint or columnAtPoint gives -1, and asking for a renderer with such an index would be wrong. I return null in that case before touching any cell.

The text is taken from the renderer and not from the model, so that a date or a size reads in the tooltip just as it is formatted in the cell. This works when the renderer component is a JLabel, which the default Swing table renderer is. For any other component, or a label with no text such as one that probably shows only an icon, there is nothing useful to show and the result stays null.

Two kinds of text need a decision. A string that Swing recognises as HTML would be laid out as markup in the tooltip and not shown as written, so I leave those cells without one. A very long value would make a single-line tooltip run far off the screen, so I keep the first 300 characters and append three dots: a clipped value of 500 characters gives a tooltip of 303, while one of exactly 300 is shown whole. The figure is a judgement, and it sits in a named constant so it is easy to adjust.

A test should pin down the comparison on both sides: a column one pixel too narrow gives the text, and one that fits exactly gives null. It should also cover a point outside the rows, a renderer that sets its own tip and must win over the clipped text, a label whose text starts with an html tag, and the lengths 300 and 301. The class comment lists what each overridden method is for, so it gains a sentence about the tooltip.

@@ -2,7 +2,8 @@
  * Table for a table navigator that sizes its columns from prototype and sample values supplied by
  * AbstractTableNavigator. layoutColumns fits the fixed-content columns to a prototype and then
  * shares the width by weight. getDefaultWidth measures renderers against the header and a sample
- * value. contains widens hit testing to the parent.
+ * value. getToolTipText shows the text of a cell that is cut off by its column. contains widens
+ * hit testing to the parent.
  */
 package com.xk72.charles.gui.navigator;
 
@@ -12,12 +13,19 @@
 import com.xk72.charles.model.Transaction;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.RowSorter;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 class NavigatorJTable extends MemoryJTable {
+
+	// Longest cell text shown in a tooltip before it is shortened, in characters
+	private static final int MAX_TOOL_TIP_LENGTH = 300;
 
 	private final AbstractTableNavigator navigator;
 
@@ -56,6 +64,40 @@
 				this.measureRenderer(this.getCellRenderer(0, n), AbstractTableNavigator.sampleValueFor(navigator, columnClass))) + 5;
 	}
 
+	@Override
+	public String getToolTipText(final MouseEvent event) {
+		// A tip supplied by the renderer or set on the table takes precedence
+		final String tip = super.getToolTipText(event);
+		if (tip != null) {
+			return tip;
+		}
+		final Point point = event.getPoint();
+		final int row = this.rowAtPoint(point);
+		final int column = this.columnAtPoint(point);
+		// contains also accepts points of the parent, which may lie outside every cell
+		if (row == -1 || column == -1) {
+			return null;
+		}
+		return this.getTruncatedText(row, column);
+	}
+
+	private String getTruncatedText(final int row, final int column) {
+		// Measures the cell as it is displayed, and returns null if its text fits the column.
+		final Component rendererComponent = this.prepareRenderer(this.getCellRenderer(row, column), row, column);
+		if (!(rendererComponent instanceof JLabel)) {
+			return null;
+		}
+		final String text = ((JLabel) rendererComponent).getText();
+		// A tooltip would lay out HTML as markup instead of showing the text
+		if (text == null || text.isEmpty() || BasicHTML.isHTMLString(text)) {
+			return null;
+		}
+		if (rendererComponent.getPreferredSize().width <= this.getCellRect(row, column, false).width) {
+			return null;
+		}
+		return text.length() > MAX_TOOL_TIP_LENGTH ? text.substring(0, MAX_TOOL_TIP_LENGTH) + "..." : text;
+	}
+
 	private int measureRenderer(final TableCellRenderer tcr, final Object val) {
 		// Renders the value as an unselected, unfocused cell at row 0, column 0 and takes the
 		// preferred width of the component; nothing is painted.
